When a bind succeeds, the Wifi ID passed to the search screen can differ from the one that was saved. If the user submits a valid ID and taps bind again with an incomplete ID or a blank verification code before the result arrives, the rejected text is what gets forwarded. If the fragment is recreated while the request is running, the submitted ID is lost. The search screen should receive the last ID that was really sent for saving, in both cases. Otherwise it looks for a device that was never bound. Validation, messages and the "wifi_id" extra should stay as they are.

The bind click handler and the observer of saveBindRelationData communicate through one field, wifiId. The handler writes the field as its first action, and the observer reads it when a success comes back and puts it into the intent under "wifi_id". The result is only a Boolean, so nothing in it tells the observer which ID was saved. The observer has to rely entirely on what the field holds at that moment.

The first cause of the problem is the moment of the write. The handler assigns wifiId straight from the EditText, before any validation has run, and the field's own comment says that this happens on every bind click, even one that then fails validation. The field therefore holds the last text that was tapped on, while the observer needs the last ID that was sent. The observer's comment claims that the two are the same, but that is only true if no rejected click falls between the submission and its result.

A concrete sequence shows the difference. The user submits "ABCDEF12" with a filled verification code, and saveBindRelation is called with that ID. While the request is running, the user shortens the text to "AB" and taps bind again. Under the present lines wifiId becomes "AB", the handler rejects it for having fewer than four characters, and nothing new is sent. When the first request succeeds, the intent carries "AB". With the new lines the rejected click leaves the stored value alone, and the intent carries "ABCDEF12".

The verification code check has the same flaw in a less obvious form. If the second click has the ID "ABCDEF13" and a blank code, the handler shows its message and returns, but wifiId has already become "ABCDEF13". That ID looks perfectly valid, so the search screen would have no reason to doubt it, although it was never submitted. This is why I don't want to solve the problem by checking the length of the ID in the observer.

The second cause is that the field lives only in the fragment instance. It starts as an empty string, and nothing saves it. The ViewModel probably outlives a configuration change in the usual way, so a result can reach a recreated fragment that has never handled a click. In that case the present code puts "" into the intent, even though the user submitted "ABCDEF12" before rotating the device. Moving the write alone would not help here, because the new instance would still start out empty.

I make the typed ID a local value inside the click handler and keep a separate field, submittedWifiId, for the value that the observer needs. The handler assigns that field after the last check, directly before it calls saveBindRelation. The assignment has to come before the call and not after it, because a result delivered synchronously would otherwise find the previous ID. Renaming the field also makes its meaning clear at both ends. It is private, so HimitBindActivity, which only obtains the fragment through getInstance, is not affected.

For recreation I write submittedWifiId to the fragment's saved instance state and read it back in onCreate. LiveData delivers values only to an owner that is at least started, so the ID is back in place before the observer can run, wherever the base class registers it. I assign the field only when the bundle really contains a value. If the same fragment instance goes through onCreate again without a bundle, it keeps what it already holds and is not reset to an empty string.

There are two obvious alternatives. The observer could read the EditText again when the result arrives, but that would forward whatever has been typed since, which is worse than today. The result could carry the ID itself, which would be the most direct link between a request and its answer, but that changes the type of saveBindRelationData and affects DeviceViewModel and perhaps other observers. For this problem the fragment already knows the right value and only has to keep it properly.

One limit remains. If two valid IDs are submitted while both requests are running, the observer still uses the later one for whichever success arrives first, exactly as it does now. Disabling the button until a result arrives would prevent that, but it would leave the user stuck if some error path never emits a value, and I would have to check that in DeviceViewModel first. I therefore keep the promise narrow: the forwarded ID is the last one sent for saving.

The comments need attention as well. The file header, the field comment and the observer comment all describe the present behaviour, so they have to explain the new one, including the saved state. The intent key "wifi_id" and the arguments of saveBindRelation stay the same. The new bundle key is private to the fragment and exists only in its saved state.

A test should submit "ABCDEF12", make a second click that fails validation, then emit true and check that the extra is "ABCDEF12". It should cover both the short ID and the blank code, since they leave the handler at different points. Another test should submit, recreate the fragment before the result is emitted, and expect the same extra. It is also worth checking on a device that HimitBindActivity lets the restored fragment come back after rotation, because a brand-new instance from getInstance would receive no saved state.

@@ -1,10 +1,12 @@
 /*
  * Collects a Wifi ID and a verification code and checks them. It then asks DeviceViewModel to save
- * the binding along with the current home id and the device's default time zone id. The click
- * handler stores the ID in a field before calling saveBindRelation, and the observer in
- * subscribeObservable reads that field once saveBindRelationData reports back. On success the
- * fragment forwards the same ID to DeviceSeachActivity and finishes its host activity. On failure
- * it shows a toast and stays open so the user can retry.
+ * the binding along with the current home id and the device's default time zone id. Once both
+ * inputs have passed the checks, the click handler stores the ID in a field and calls
+ * saveBindRelation. The observer in subscribeObservable reads that field when saveBindRelationData
+ * reports back. The field is part of the saved instance state, so it survives a recreation of the
+ * fragment while a request is running. On success the fragment forwards the submitted ID to
+ * DeviceSeachActivity and finishes its host activity. On failure it shows a toast and stays open
+ * so the user can retry.
  */
 package com.jalveno.oversea.himit2.device.fragment
 
@@ -24,18 +26,37 @@
 class HimitMacAddFragment : BaseVmFragment<DeviceViewModel>() {
 
     /**
-     * Written on every bind click, even one that then fails validation, and read later by the
-     * result observer; empty until the first click.
+     * The Wifi ID most recently handed to saveBindRelation, read later by the result observer. An
+     * ID from a click that fails validation is never stored here. The value is kept in the saved
+     * instance state, so a result that arrives after a recreation still finds it. Empty until the
+     * first submission.
      */
-    private var wifiId: String = ""
+    private var submittedWifiId: String = ""
 
 
     companion object {
+        private const val KEY_SUBMITTED_WIFI_ID = "submitted_wifi_id"
+
         fun getInstance(apiUrl: String): HimitMacAddFragment {
             val fragment = HimitMacAddFragment()
             fragment.arguments = Bundle()
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved value the field keeps what it holds, so an instance that is created
+        // again without a bundle does not lose its ID.
+        savedInstanceState?.getString(KEY_SUBMITTED_WIFI_ID)?.let { savedWifiId ->
+            submittedWifiId = savedWifiId
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A bind request may still be running, and its result carries no ID of its own.
+        outState.putString(KEY_SUBMITTED_WIFI_ID, submittedWifiId)
     }
 
     override fun getLayoutId(): Int {
@@ -47,7 +68,9 @@
         requireView().findViewById<EditText>(R.id.etWifiId).hint = getString(R.string.please_enter) + "Wifi ID"
         val btnBind = requireView().findViewById<Button>(R.id.btnBind)
         btnBind.singleClickListener {
-            wifiId = requireView().findViewById<EditText>(R.id.etWifiId).text.toString()
+            // Only a local value until it has passed the checks: an earlier request may still be
+            // running, and its result must not pick up an ID that was rejected here.
+            val wifiId = requireView().findViewById<EditText>(R.id.etWifiId).text.toString()
             val wifiVerifyCode = requireView().findViewById<EditText>(R.id.etVerCode).text.toString()
 
             // At least four characters are required because the last four are taken as the
@@ -63,6 +86,8 @@
                 ToastUtils.showShort(getString(R.string.please_enter_wifi_verify_code))
                 return@singleClickListener
             }
+            // Stored before the call, so the observer finds this ID however early the result comes.
+            submittedWifiId = wifiId
             // The last four characters of the Wifi ID serve as the password code
             mViewModel.saveBindRelation(
                 wifiId,
@@ -83,14 +108,15 @@
 
     override fun subscribeObservable() {
         super.subscribeObservable()
-        // Each emitted result reads wifiId as set by the latest click, so the ID passed on is the
-        // one just submitted.
+        // The result only says whether saving worked, so the ID comes from submittedWifiId. That
+        // field holds the last ID sent for saving, whatever has been typed or rejected since. In a
+        // recreated fragment it is restored in onCreate, before any result can be delivered.
         mViewModel.saveBindRelationData.observe(this) { success ->
             if (success) {
-                // The search screen receives the ID under the "wifi_id" extra key, and finishing
-                // the host activity removes this entry screen from the back stack.
+                // The search screen receives the submitted ID under the "wifi_id" extra key, and
+                // finishing the host activity removes this entry screen from the back stack.
                 val intent = Intent(this@HimitMacAddFragment.activity, DeviceSeachActivity::class.java)
-                intent.putExtra("wifi_id", wifiId)
+                intent.putExtra("wifi_id", submittedWifiId)
                 context?.startActivity(intent)
                 activity?.finish()
             } else {
